When a call to IDM for users or subscribed products fails, an administrator gets an empty user list or no products and nothing in the error log. A refused token, an absent reply and an unreadable body look alike, and a missing tenant id is sent to IDM as the word "null". Each failure should be logged as an error that states its real cause, and building the tenant URL should fail clearly when the cloud settings or tenant id are absent. The message for a failed user creation should read properly too. Returned results for failed lookups must stay as they are.

Both lookups hide their failures. In getAllUsers, a reply with a status outside 200 to 300 skips the decoding block, falls past the catch and returns an empty array. The only sign is a trace line giving the status. A null reply is quieter still, because the null check simply jumps over everything. getSubscribedProducts does the same with explicit return null branches. With trace logging off, which is probably the normal setting, an administrator cannot tell a refused token from a tenant that has no users.

The exceptions that do reach the catch blocks fare little better. They are traced with e.getMessage(), and that is often null for exactly the faults this code can hit. If the reply has no header, IDataUtil.getIData probably gives null, and calling getCursor on it throws a NullPointerException. On many Java versions the resulting line is "Error occurred while getting users: null". A missing body ends the same way. A missing status reaches Integer.parseInt as null, and that message says nothing about IDM either.

Take a reply with status 401 and message Unauthorized. Under the present lines getAllUsers traces "Response from IDM to get users: 401:Unauthorized" and returns an empty array, with no error. Under the new lines that trace line is still written and the result is still an empty array, but the error log also holds "Error occurred while getting users: java.lang.IllegalStateException: IDM answered with status 401:Unauthorized". That points straight at the token.

The second weakness lies earlier, in getUsersURL. It concatenates config.getProperties().get(TENANT_ID) directly, and its own comment admits that a missing id becomes the text "null". So an unconfigured tenant yields a path ending in /idm/tenants/null, and that is what goes out. Whatever IDM answers then describes a tenant nobody meant, and the real cause, an unset integration_cloud_tenant_id, appears nowhere.

I want that method to stop instead. If the cloudConfig configuration is null or has no properties, it throws an exception saying so. If the tenant id is null or blank, it throws "integration_cloud_tenant_id is not set in the cloudConfig configuration". The method already declares throws Exception, so no signature moves. I hold the id as an Object because I do not want to assume the value type of the properties map, and appending it to the URL gives the same text as before for any id that is set.

This is the one place where a direct caller sees a different outcome: an exception where there used to be a useless URL. I think that is right, since no working request can depend on a tenant called null. Both lookups build their URL inside the try, so for them the exception becomes an error line followed by the usual empty array or null. Any other caller of getUsersURL still has to be checked, though it must already cope with a declared Exception.

For the replies, I could patch each method separately, with an else branch here and a null check there. But the two methods repeat the same header, status and body steps, and separate patches would leave two sets of messages to drift apart. One private generic method, readResponse, which either returns the mapped value or throws with a stated reason, lets each lookup keep a single catch where the failure is logged. The word "users" or "products" goes in as an argument so the existing trace text survives.

The alternative of letting these exceptions reach the callers is tempting, but it breaks them. IDMSearchResourceHandler reads .length directly from what getAllUsers returns, so it relies on getting an array, and SubscribedProductsResourceHandler simply assigns the result of getSubscribedProducts. Turning a failed lookup into an exception, or the empty array into null, would change what those endpoints do. The results therefore stay put and only the reporting improves.

The accepted range needs care. The present test is status >= 200 && status <= 300, so 300 counts as success. I express the failure as status < 200 || status > 300, which is its exact complement. Whether 300 ought to succeed is a separate question, and settling it here would alter results. A status that is present but not a number still fails in parseInt, whose message quotes the offending text, so that case needs no check of its own.

JSON failures deserve their own handling. The users mapper keeps Jackson's default of rejecting unknown properties, so one new field from IDM empties the list, and today only a trace line says why. Raising this to error level helps most here, but Jackson's full message may append a fragment of the source, and a fragment of this source is user records. I therefore build the error text from getOriginalMessage(), which names the problem without the location details, and keep the Jackson exception as the cause. The two mappers stay different: products still ignore unknown fields, users still do not.

In the catch blocks I append the exception itself, not its message, so the class name is always there even when the message is null. An unforeseen NullPointerException then reads as such instead of as "null". I also call debugStackTrace with a supplier and the exception, as createUser already does, so the stack and the Jackson cause can be had at debug level without filling the error log.

The failure message in createUser has a small fault of its own. It joins the login id straight onto "in IS: ". If creating jdoe fails with a RuntimeException saying store offline, today's line is "Error while creating the User: jdoein IS: store offline", which makes the login id look like jdoein. The new line reads "Error while creating the User: jdoe in IS: java.lang.RuntimeException: store offline". The method still returns null after logging.

Some cost comes with louder logging. The search handler calls getAllUsers for the count and then getAll for the records, and getAll probably goes through the same lookup, so an unreachable IDM may write two error lines per search. I accept that, because both calls really failed. I should also confirm that getFromIDM never uses null as an ordinary answer, since a null reply now counts as an error in the log.

A test should pin both the unchanged results and the new texts. With a stubbed IDM reply, status 401, a null reply, a missing header and a missing body should each give an empty array from getAllUsers and null from getSubscribedProducts, with an error line naming the cause. Status 300 with a valid body must still decode. An extra JSON field should empty the users and leave the products intact. For getUsersURL, a set id should give the same URL as now for both values of isStore, while a null or blank id should throw with the setting's name in the message.

@@ -10,6 +10,7 @@
  */
 package com.zallador.apigateway.is.managers;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallador.apigateway.api.model.configuration.Configuration;
@@ -78,34 +79,18 @@
     /**
      * Decodes the users when the status is from 200 to 300 inclusive; any other status, a null
      * reply or any exception gives an empty array, never null, so getAll can iterate directly.
+     * Each of these failures is logged as an error that states its cause.
      */
     public UserInfo[] getAllUsers(SearchContext searchContext, boolean isSearch, String jwtToken) {
         try {
             ISIDMManager idmClient = ISIDMManager.getInstance();
             IData users = idmClient.getFromIDM(getUserURL(searchContext, isSearch), jwtToken);
-            if (users != null) {
-                IDataCursor idc = users.getCursor();
-                IDataCursor header = IDataUtil.getIData(idc, HEADER).getCursor();
-                // A missing or non-numeric status makes parseInt throw, which reaches the catch
-                // below and yields the empty array.
-                int status = Integer.parseInt(IDataUtil.getString(header, STATUS));
-                String statusMsg = IDataUtil.getString(header, STATUS_MSG);
-
-                LOG_RES.logger().traceString("Response from IDM to get users: " + status + ":" + statusMsg);
-                if (status >= 200 && status <= 300) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    // The reply is read from body/bytes and decoded as UTF-8; unlike
-                    // getSubscribedProducts this mapper keeps Jackson's default of failing on
-                    // unknown properties, so one extra JSON field empties the whole result.
-                    String responseStr = new String(
-                            (byte[]) IDataUtil.get(IDataUtil.getIData(idc, BODY).getCursor(), BYTES),
-                            StandardCharsets.UTF_8);
-                    return mapper.readValue(responseStr, UserInfo[].class);
-                }
-            }
-
+            // Unlike getSubscribedProducts this mapper keeps Jackson's default of failing on
+            // unknown properties, so one extra JSON field empties the whole result.
+            return readResponse(users, "users", new ObjectMapper(), UserInfo[].class);
         } catch (Exception e) {
-            LOG_RES.logger().traceString("Error occurred while getting users: " + e.getMessage());
+            LOG_RES.logger().errorString("Error occurred while getting users: " + e);
+            LOG_RES.logger().debugStackTrace(()-> "Exception occurred while getting users", e);
         }
         return new UserInfo[0];
     }
@@ -157,40 +142,17 @@
             IData products = idmClient
                     .getFromIDM(getSubscribedProductURL(), jwttoken);
 
-            if (products == null)
-            {
-                return null;
-            }
-
-            IDataCursor idc = products.getCursor();
-            IDataCursor header = IDataUtil.getIData(idc, HEADER).getCursor();
-            int status = Integer.parseInt(IDataUtil.getString(header, STATUS));
-            String statusMsg = IDataUtil.getString(header, STATUS_MSG);
-
+            // Unknown JSON properties are ignored, so fields not present in ProductDetail do
+            // not stop the mapping.
+            ObjectMapper mapper = new ObjectMapper()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return readResponse(products, "products", mapper, ProductDetail[].class);
+        }
+        catch (Exception e)
+        {
             LOG_RES.logger()
-                    .traceString("Response from IDM to get products: " + status + ":" + statusMsg);
-            if (status >= 200 && status <= 300)
-            {
-                // Unknown JSON properties are ignored, so fields not present in ProductDetail do
-                // not stop the mapping.
-                ObjectMapper mapper = new ObjectMapper()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                String responseStrg = new String(
-                        (byte[]) IDataUtil.get(IDataUtil.getIData(idc, BODY).getCursor(), BYTES),
-                        "UTF-8");
-                ProductDetail[] idmProductList = mapper.readValue(responseStrg,
-                        ProductDetail[].class);
-                return idmProductList;
-            }
-            else
-            {
-                return null;
-            }
-        }
-        catch (Exception e)
-        {
-            LOG_RES.logger()
-                    .traceString("Error occurred while getting subscribed products: " + e.getMessage());
+                    .errorString("Error occurred while getting subscribed products: " + e);
+            LOG_RES.logger().debugStackTrace(()-> "Exception occurred while getting subscribed products", e);
         }
         return null;
     }
@@ -219,12 +181,45 @@
             catch (Exception e)
             {
                 LOG_RES.logger()
-                        .errorString("Error while creating the User: " + user.getLoginId() + "in IS: " + e.getMessage());
+                        .errorString("Error while creating the User: " + user.getLoginId() + " in IS: " + e);
                 LOG_RES.logger().debugStackTrace(()-> "Exception occured while creating the user", e);
             }
 
         }
         return null;
+    }
+
+    /**
+     * Maps the UTF-8 JSON in body/bytes of an IDM reply to the given type. Only a status from 200
+     * to 300 inclusive is accepted; any other reply throws an exception that states what is wrong.
+     */
+    private <T> T readResponse(IData response, String subject, ObjectMapper mapper, Class<T> type) throws Exception {
+        if (response == null) {
+            throw new IllegalStateException("IDM gave no reply");
+        }
+        IDataCursor idc = response.getCursor();
+        IData headerData = IDataUtil.getIData(idc, HEADER);
+        if (headerData == null || IDataUtil.getString(headerData.getCursor(), STATUS) == null) {
+            throw new IllegalStateException("the IDM reply has no status in its header");
+        }
+        IDataCursor header = headerData.getCursor();
+        int status = Integer.parseInt(IDataUtil.getString(header, STATUS));
+        String statusMsg = IDataUtil.getString(header, STATUS_MSG);
+        LOG_RES.logger().traceString("Response from IDM to get " + subject + ": " + status + ":" + statusMsg);
+        if (status < 200 || status > 300) {
+            throw new IllegalStateException("IDM answered with status " + status + ":" + statusMsg);
+        }
+        IData bodyData = IDataUtil.getIData(idc, BODY);
+        byte[] bytes = bodyData == null ? null : (byte[]) IDataUtil.get(bodyData.getCursor(), BYTES);
+        if (bytes == null) {
+            throw new IllegalStateException("the IDM reply has status " + status + " but no body");
+        }
+        try {
+            return mapper.readValue(new String(bytes, StandardCharsets.UTF_8), type);
+        } catch (JsonProcessingException e) {
+            // The full Jackson message can quote part of the body, so only the plain one is used.
+            throw new IllegalStateException("the IDM reply is not the expected JSON: " + e.getOriginalMessage(), e);
+        }
     }
 
 	private String getSubscribedProductURL() throws Exception
@@ -265,17 +260,24 @@
 
 	/**
 	 * The base comes from CommonUtils.getIDMURL with the cloud_assertion_endpoint key; isStore
-	 * chooses /store/tenants/ over /idm/tenants/, and the tenant id is appended as it is, so a
-	 * missing id becomes the text "null".
+	 * chooses /store/tenants/ over /idm/tenants/, and the tenant id is appended as it is. Missing
+	 * cloud settings or a blank tenant id throw an exception that names what is not set.
 	 */
 	public String getUsersURL(boolean isStore) throws Exception {
 		ConfigurationManager configMgr = (ConfigurationManager) BeanConfigUtil.getInstance().getBean("configManager");
 		Configuration config = configMgr.getConfiguration(CLOUD_CONF);
+		if (config == null || config.getProperties() == null) {
+			throw new IllegalStateException("the " + CLOUD_CONF + " configuration is missing or has no properties");
+		}
+		Object tenantId = config.getProperties().get(TENANT_ID);
+		if (tenantId == null || StringUtils.isBlank(tenantId.toString())) {
+			throw new IllegalStateException(TENANT_ID + " is not set in the " + CLOUD_CONF + " configuration");
+		}
 		String url = CommonUtils.getIDMURL(config, CLOUD_ASSERTION);
 		if(isStore) {
-			url = url + "/store/tenants/" + config.getProperties().get(TENANT_ID);
+			url = url + "/store/tenants/" + tenantId;
 		} else {
-			url = url + "/idm/tenants/" + config.getProperties().get(TENANT_ID);
+			url = url + "/idm/tenants/" + tenantId;
 		}
 		return url;
 	}
